Moving the highlight in the second-level category tabs is far more expensive than it should be. Selecting another tab refreshes the whole row of tabs, titles and click handling included, although only two tabs look different afterwards, and selecting the tab that is already highlighted does the same work for no visible result. A highlight move should restyle just the tab that loses the highlight and the tab that gains it, and reselecting the current tab should do nothing. If the owner has altered the titles in the meantime, selecting a tab must still bring them on screen. An out-of-range position must still leave no tab highlighted.

The cost sits in setSelectedTabPos. It stores the position and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the data can be trusted. Every tab on screen is then bound again: the title is set, a line is logged, the background and text colour are chosen and a new click listener is attached. The existing comment gives the reason, that the previously selected row and the new one both need rebinding, but that is a reason to refresh two rows and not all of them.

Take five titles with tab 0 highlighted and a call with 3. At present all the tabs on screen are bound again, though tabs 1, 2 and 4 come out exactly as they went in. If the next call passes 3 again, the whole row is bound once more and nothing changes at all. The owner calls this method from two places, one with pos and one with i. The second probably follows something other than a tap, so repeated calls with the same value are plausible, though that still has to be checked.

The method already has what it needs to do better, because the old position is in selectedTabPos until it is overwritten. I keep it in previousTabPos, store the new one and notify just those two positions. For the call with 3 that means positions 0 and 3. A second call with 3 finds the previous and new positions equal and returns before notifying anything.

A plain notifyItemChanged would be a half measure. It still leads to a full bind of both tabs, and the default item animator normally cross-fades a changed item between two holders, which would show up as a flicker the full refresh does not have. Passing a payload avoids both: the default animator reuses the holder when a payload is present, and the bind can be limited to the style. So I want a private marker object, PAYLOAD_SELECTION, and an override of the three-argument onBindViewHolder that recognises it. Anything without that marker goes to super, which calls the ordinary two-argument bind.

The style now has to be applied from two places, the full bind and the highlight-only bind. Copying the branch would invite the two versions to drift apart, so I move it into the holder as bindSelection, taking a boolean. The drawables and colours stay the same: second_category_title with defaultColor when selected, second_categoty_unselect_title with primaryColor when not. Both properties are still set in either case, which is what stops a recycled row from keeping the selected look of the row it showed before.

The part that needs care is what notifyDataSetChanged does beyond the highlight. The adapter holds the owner's list directly, not a copy, so an owner that alters the list and then calls setSelectedTabPos gets the new titles displayed today as a side effect. If I only notified two positions, such an owner would see stale titles, and if the size had changed the RecyclerView could find its item count inconsistent. I do not know that anyone relies on this, but it works at present and I do not want to break it quietly.

I therefore keep shownTitles, a copy taken in the constructor and renewed whenever this method requests a full refresh. On each call I compare it with the live list; if they differ, the method renews the copy and calls notifyDataSetChanged as before. With three titles at construction and a fourth added later, a call with 3 gives the full refresh and the new tab appears highlighted. The comparison also comes before the same-position check, so changed titles are displayed even when the highlight does not move. Comparing a short list of strings costs very little next to binding views. If the owner has already issued its own refresh, the copy is merely out of date and the next call does one extra full refresh.

Positions outside the list need a guard that the full refresh did not need. The present comment says pos is not range-checked and that such a value leaves no row highlighted. Moving from 2 to -1 should keep that result: position 2 is notified and loses its style, while -1 is stored but never handed to notifyItemChanged. The helper notifySelectionChanged checks both ends against getItemCount, which returns 0 for a null list, so nothing is notified there either. The copy and Objects.equals both cope with null too.

Taps are unaffected. The listener reports the position captured when the row was bound, and a highlight-only bind does not move any row, so the captured value is still right and the listener can stay in place. The one other side effect is that the secondTitle log line appears only on full binds, hence less often. The opening class comment speaks of rebinding every row, so it has to be reworded.

The alternative of giving the adapter its own title setter and dropping the comparison would be cleaner on paper, but it would shift a new duty onto the owner. Keeping the existing signatures and behaviour means no caller has to be touched.

A test should register an adapter data observer. Going from 0 to 3 of five titles should report single-item changes at 0 and 3 with a payload and no full change; repeating 3 should report nothing; going from 2 to -1 should report only 2. Adding a title to the list and then selecting any position, including the current one, should report one full change. A bind with the payload should swap background and colour while leaving the text and listener as they were.

@@ -1,8 +1,8 @@
 /*
  * Shows the second-level category titles as a row of tabs and keeps one of them highlighted. The
  * owner supplies the title list and a click callback. A tap reports the tab's position, and the
- * owner calls setSelectedTabPos to move the highlight, which rebinds every row so the old and new
- * tabs swap styles.
+ * owner calls setSelectedTabPos to move the highlight, which restyles only the old and new tabs
+ * unless the titles have changed as well.
  */
 package com.minonix.iportal.app.adapter;
 
@@ -18,7 +18,9 @@
 
 import com.minonix.iportal.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SecondCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -29,11 +31,21 @@
      * click.
      */
     private int selectedTabPos = 0;
+    /**
+     * Marks a row whose highlight alone has changed; its title and click listener stay valid.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Copy of the titles, renewed on each full refresh made by setSelectedTabPos. The owner keeps
+     * the live list and may alter it, which this copy reveals.
+     */
+    private List<String> shownTitles;
     public OnItemClickCallBack onItemClickCallBack;
 
     public SecondCategoryAdapter(List<String> secondCateTitles, Context context){
         this.secondCateTitles = secondCateTitles;
         this.context = context;
+        shownTitles = copyTitles();
     }
 
     public void setOnItemClickCallBack(OnItemClickCallBack onItemClickCallBack){
@@ -41,12 +53,32 @@
     }
 
     public void setSelectedTabPos(int pos){
+        int previousTabPos = selectedTabPos;
         selectedTabPos = pos;
-        // A full refresh is used because both the previously selected row and the new one need
-        // rebinding; pos is not range-checked, so a value outside the list leaves no row
-        // highlighted.
-        notifyDataSetChanged();
+        if(!Objects.equals(shownTitles, secondCateTitles)){
+            // The owner has altered the list, so every row may be out of date.
+            shownTitles = copyTitles();
+            notifyDataSetChanged();
+            return;
+        }
+        if(previousTabPos == pos){
+            return;
+        }
+        // A pos outside the list is accepted and leaves no row highlighted.
+        notifySelectionChanged(previousTabPos);
+        notifySelectionChanged(pos);
     }
+
+    private void notifySelectionChanged(int pos){
+        if(pos >= 0 && pos < getItemCount()){
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+    }
+
+    private List<String> copyTitles(){
+        return secondCateTitles == null ? null : new ArrayList<>(secondCateTitles);
+    }
+
     public interface OnItemClickCallBack{
         public void onItemClickCallBsck(int pos);
     }
@@ -66,15 +98,7 @@
             ((SecondCateTitleHolder) holder).titleTv.setText(secondTitle);
 
             Log.e("jyang_sec_app", "secondTitle: "+secondTitle);
-            // Both branches set the background and the text colour, so a recycled row never keeps
-            // the selected style of the row it showed before.
-            if(position == selectedTabPos){
-                ((SecondCateTitleHolder) holder).titleTv.setBackground(context.getResources().getDrawable(R.drawable.second_category_title));
-                ((SecondCateTitleHolder) holder).titleTv.setTextColor(context.getResources().getColor(R.color.defaultColor));
-            }else{
-                ((SecondCateTitleHolder) holder).titleTv.setBackground(context.getResources().getDrawable(R.drawable.second_categoty_unselect_title));
-                ((SecondCateTitleHolder) holder).titleTv.setTextColor(context.getResources().getColor(R.color.primaryColor));
-            }
+            ((SecondCateTitleHolder) holder).bindSelection(position == selectedTabPos);
 
             ((SecondCateTitleHolder) holder).titleTv.setOnClickListener(v -> {
                 // Reports the position captured at bind time; the callback is invoked without a
@@ -83,6 +107,15 @@
             });
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(holder instanceof SecondCateTitleHolder && payloads.contains(PAYLOAD_SELECTION)){
+            ((SecondCateTitleHolder) holder).bindSelection(position == selectedTabPos);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -97,5 +130,16 @@
             super(itemView);
             titleTv = itemView.findViewById(R.id.second_category_title);
         }
+
+        /**
+         * Sets the background and the text colour in either case, so a recycled row never keeps
+         * the selected style of the row it showed before.
+         */
+        public void bindSelection(boolean selected) {
+            titleTv.setBackground(context.getResources().getDrawable(
+                    selected ? R.drawable.second_category_title : R.drawable.second_categoty_unselect_title));
+            titleTv.setTextColor(context.getResources().getColor(
+                    selected ? R.color.defaultColor : R.color.primaryColor));
+        }
     }
 }
